The shopping helper used by the activity tests can only ever reach the first product that a search returns: opening a product and putting one in the cart both click position 0 of the results. When a word matches several products, for example the same item sold by different companies at different prices, a test cannot open or buy any of the others. It also cannot ask how many products a word finds. Tests should be able to pick any product of a search's results by its position. Asking for a position the search does not reach should fail at once, with a message that says so.

Today `search(word)` types the word into the main screen's search view, submits it, and waits up to 20000 ms for three things. The list must get a new adapter, that adapter must be a `ProductAdapter`, and the list must have a view holder at adapter position 0. `open(word)` then clicks the item view of that position-0 holder and builds the `MyProductActivity` from the intent the main activity started. `add(word, quantity)` opens that same first product, sets the quantity field, saves, and resumes the main controller. Every path into a product goes through position 0.

That covers tests where the search word identifies one product. It stops working once a word matches more than one, and the catalogue clearly has such words. One test comments that "Arroz" at quantity 4 costs Bs. 38 for a particular company, so the same kind of product exists from more than one seller. Adding a second company's rice to a cart, or opening the second "Condor" result to check its detail screen, is simply not possible with the helper as it stands. A test author would have to copy the search and click code and index the list by hand.

So I want a position to be choosable at each of the three levels: searching, opening and adding. The existing one-argument and two-argument methods keep their exact behaviour by delegating with position 0. Every current call, such as `shop.open("Condor")`, `shop.open("Illimani")` and `shop.add("Arroz", 4)`, must compile and behave as it does now, and delegation guarantees that. The new methods are overloads with the same names, so nothing that other test classes rely on is renamed.

The one subtle part is the search. A RecyclerView only has view holders for items it has laid out. Under Robolectric's default screen size only the first few products probably get laid out, so a product further down the list has no holder yet. Waiting for `findViewHolderForAdapterPosition(position)` alone would therefore time out for positions below the fold. For such positions I first check whether a holder already exists. If none does, I call `scrollToPosition(position)` and wait, with the same 20000 ms limit and `Host.waitFor` the file already uses, until the holder appears. The layout pass that scrolling requests probably runs while `Host.waitFor` lets the main looper turn, just as the first search's results get laid out today.

I keep the original wait condition untouched, including the holder at position 0. That condition is what tells the helper the results have arrived: the adapter has changed and at least the first row is on screen. Only after that do I read `getItemCount()`. Reading the count before the adapter swap would measure the previous screen's list, because `before` is the adapter from the earlier state.

With the count in hand, an out-of-range position can fail fast. Without a check, asking for position 5 of a search that finds 3 products would wait the full 20000 ms for a holder that can never exist, then fail with a bare assertion. I add an `assertTrue` with a message that includes the number found, the word and the position asked for. The file's static import of `assertTrue` already brings in the overload that takes a message, so no import changes. The same check rejects negative positions, since `findViewHolderForAdapterPosition(-1)` would otherwise just return null and time out.

Take "Arroz" as an example and suppose it finds 3 products. Under the present lines, `open("Arroz")` opens the product at position 0, and there is no way to reach positions 1 or 2. Under the new lines, `open("Arroz")` still opens position 0 along exactly the same path: the wait succeeds, the count 3 passes the range check, and the holder at 0 already exists, so no scroll happens. `open("Arroz", 1)` opens the second product, and `add("Arroz", 2, 4)` puts four of the third in the cart and comes back to the main screen. `open("Arroz", 5)` fails immediately with the message "3 products for Arroz, none at position 5".

I also want tests to be able to ask how many products a word finds. Then a test can assert that a word matches several products before choosing among them, instead of hard-coding positions blindly. That is a small method that searches and returns the adapter's item count. Because it goes through the same search, it shares its limitation: a word with no results at all still times out waiting for the first row, as `search` does today. I state that in its comment ("at least one") rather than changing the search's meaning. A search that finds nothing probably shows something else entirely, and handling that is a separate matter.

I considered making the position a field of `Shop`, or having `open` take a predicate over product names. A field would make the helper stateful between calls and easy to misuse across tests. A name predicate would need the ids of the product row's text views, and nothing in this helper touches them. Positions are what the list itself offers through `findViewHolderForAdapterPosition`, so they fit the code already here.

The lambdas inside the new search capture `position` and `list`. Both are effectively final, like `list` and `before` in the current lambda, so they compile in the same style. The click on the chosen holder's `itemView` is the same `performClick` the file uses now. The started activity is still taken with `shadowOf(main).getNextStartedActivity()`, so opening any position yields the intent that row actually launched.

The class comment says products are "searched and opened". I extend it to say that any product of the results can be chosen, not only the first. The comments on `search`, `open` and `add` for the new overloads say the position counts from 0. The old comments ("the first product found") stay true, since those methods still open the first one.

A test of the new ability should search a word known to match at least two products and check that `count` is greater than 1. It should then open position 1 and verify that the product shown differs from the one at position 0. It should also add that product to the cart and check the cart holds it. Another useful case asks for a position equal to the count and expects the immediate assertion failure rather than a timeout. The existing tests pin down that the position-0 path is unchanged.

@@ -24,8 +24,9 @@
 
 /**
  * A signed-in client shopping from the app's start: the launcher leads to the main screen, where
- * products are searched and opened, the cart is opened and the checkout started, each as a user
- * clicks them (the host builds each started activity from its intent).
+ * products are searched and opened (the first found or any other of the results, by its position),
+ * the cart is opened and the checkout started, each as a user clicks them (the host builds each
+ * started activity from its intent).
  */
 final class Shop {
 
@@ -47,6 +48,14 @@
 
     /** Searches a word and waits for its product list. */
     RecyclerView search(String word) {
+        return search(word, 0);
+    }
+
+    /**
+     * Searches a word and waits for its product list, with the product at the position given (counted from 0)
+     * laid out, scrolling to it if needed; fails at once if the search finds fewer products.
+     */
+    RecyclerView search(String word, int position) {
         RecyclerView list = main.findViewById(R.id.list);
         Object before = list.getAdapter();
         SearchView search = main.findViewById(R.id.searchView);
@@ -54,18 +63,40 @@
         search.setQuery(word, true);
         assertTrue(Host.waitFor(() -> list.getAdapter() != before && list.getAdapter() instanceof ProductAdapter
                 && list.findViewHolderForAdapterPosition(0) != null, 20000));
+        int found = list.getAdapter().getItemCount();
+        assertTrue(found + " products for " + word + ", none at position " + position,
+                position >= 0 && position < found);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 20000));
+        }
         return list;
+    }
+
+    /** How many products the search of a word finds (at least one, as the search waits for the first). */
+    int count(String word) {
+        return search(word).getAdapter().getItemCount();
     }
 
     /** Opens the first product found for the word. */
     MyProductActivity open(String word) {
-        search(word).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(word, 0);
+    }
+
+    /** Opens the product found for the word at the position given (counted from 0). */
+    MyProductActivity open(String word, int position) {
+        search(word, position).findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(MyProductActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Puts the first product found for the word in the cart, in the quantity given, and comes back. */
     void add(String word, int quantity) {
-        MyProductActivity product = open(word);
+        add(word, 0, quantity);
+    }
+
+    /** Puts the product found for the word at the position given (counted from 0) in the cart, and comes back. */
+    void add(String word, int position, int quantity) {
+        MyProductActivity product = open(word, position);
         ((EditText) product.findViewById(R.id.quantity)).setText(String.valueOf(quantity));
         product.findViewById(R.id.save).performClick();
         controller.resume();
